When a list is turned into select groups, the groups can only be ordered by their title text, so "Floor 10" lands before "Floor 2". Let callers group by a number, date or enum and order the groups by that value, while still choosing the displayed title. Existing calls must behave as before.

In `toSelectGroups`, `groupBy` returns a `String`, and that string is both the grouping key and the group title. `groupsComparator` therefore only ever receives titles. Whatever number, date or enum the title was made from is gone by the time the groups are ordered. A caller can still write a `Comparator<String>` that parses the title back into a value, but that ties the sort order to the display text and breaks as soon as the wording changes.

I want a sibling extension, `toSelectGroupsByKey`, with a second type parameter `Key`. `groupBy` returns a `Key`, `groupsComparator` compares keys, and `groupTitle` turns a key into text only when the group is added. I considered an extra parameter on `toSelectGroups`, but a new last parameter would take over a trailing lambda that a caller may pass as a comparator today, and a new parameter in the middle would shift positional arguments. An overload with the same name could make calls that pass several lambdas by position ambiguous. A separate name avoids all of this, and the KDoc of `toSelectGroups` should point to it. I make `groupsComparator` mandatory, because ordering by key is the whole reason to call this function. I leave `Key` without a `Comparable` bound, because the mandatory `groupsComparator` already does all the comparing of keys.

Take items on floors 10, 2 and 1. With `toSelectGroups`, titles such as "Floor 10" and `naturalOrder()` as the comparator, the groups come out as "Floor 1", "Floor 10", "Floor 2". With `toSelectGroupsByKey`, the keys are the integers and the same `naturalOrder()` gives 1, 2, 10, so the titles read "Floor 1", "Floor 2", "Floor 10".

Two different keys that produce the same title stay two groups, because grouping happens before `groupTitle` runs. Keys that the comparator treats as equal without being equal also stay separate, in order of first appearance, because `sortedWith` is stable. A nullable key works if the comparator accepts null. Tests should pin down the 1, 2, 10 order, the duplicate-title case, and that items keep their input order when `itemsComparator` is null.

@@ -44,6 +44,9 @@
 
 /**
  * Функция для сборки списка несортированных items
+ *
+ * groupBy возвращает сразу заголовок группы, поэтому groupsComparator сравнивает строки.
+ * Для порядка по числу, дате или enum есть [toSelectGroupsByKey].
  */
 fun <Value> List<Value>.toSelectGroups(
     groupBy: (Value) -> String = { "" },
@@ -68,6 +71,31 @@
 }
 
 /**
+ * Вариант [toSelectGroups], где группы сортируются по ключу, а заголовок строится из ключа отдельно
+ */
+fun <Value, Key> List<Value>.toSelectGroupsByKey(
+    groupBy: (Value) -> Key,
+    groupTitle: (Key) -> String,
+    groupsComparator: Comparator<in Key>,
+    itemUiName: (Value) -> String,
+    itemUiSubTitle: (Value) -> String? = { null },
+    itemsComparator: Comparator<Value>? = null
+): List<SelectGroup<Value>> {
+    val sortedGroups = this.groupBy(groupBy).entries.sortedWith(compareBy(groupsComparator) { it.key })
+
+    return buildSelectGroups {
+        sortedGroups.forEach { (key, items) ->
+            // Different keys with the same title stay separate groups.
+            addGroup(title = groupTitle(key)) {
+                val sorted = if (itemsComparator != null) items.sortedWith(itemsComparator) else items
+
+                sorted.forEach { item -> addItem(item, itemUiName(item), itemUiSubTitle(item)) }
+            }
+        }
+    }
+}
+
+/**
  * Extension для создания SelectItem из обычного значения
  */
 fun String.toSelectItem(): SelectItem<String> = SelectItem(
